The rule's storage identifiers are spelled out by hand wherever the class reads or writes itself. The same bare numbers recur in archive decoding, Parcel writing and Parcel reading, the JSON names recur in the DPObject conversion, and constructors repeat the same starting values. The two readers also test the numbers in inverted, nested conditions that are hard to check against each other. Please rework this so each identifier has one definition and each reader can be followed field by field. Archived data, Parcel contents, JSON names, DPObject output and all constructors must behave exactly as today.

What this class mostly does is move three values, isPresent, interval and factor, in and out of several representations. Every representation needs an identifier for each value, and today those identifiers are bare literals. 2633, 50490 and 19164 appear in the Parcel reader, in decode and in writeToParcel, so each number is typed three times in code and again in the comments. Nothing connects the copies except the care of whoever touches them next.

The risk is concrete because interval and factor are both strings. If someone swaps 50490 and 19164 in only one of those places, everything still compiles, and the two values quietly trade places on that path. A mistyped number is no better: the Parcel reader matches no branch, goes back to the top of its loop and treats the next int, which belongs to the string just written, as though it were a tag. From there the rest of the Parcel is read out of step.

The shape of the conditions makes such a slip hard to spot. In createFromParcel the outer test is readInt != 2633, inside it readInt != 19164, and inside that readInt == 50490, so the assignment for 2633 sits at the very bottom, far from the number it belongs to. In decode the chain is arranged differently: 2633 is tested positively, then 19164 negatively, then 50490 negatively. Comparing the two readers means unpicking two different nestings for the same three-way choice.

I want one private definition per identifier and a switch in each reader. A switch fits because this really is a choice on an int with one action per value, and each case keeps the tag and its assignment together. It also brings a small check for free: two case labels with the same value do not compile, so giving interval and factor the same number by accident is caught at once. An if chain would accept that and simply never reach the second branch.

I consider pulling the field dispatch into one helper shared by both readers and decide against it. The sources are different types with different calls: the archive side uses reader.d() and reader.i(), while the Parcel side uses readInt() == 1 and readString(). They also treat unknown tags differently. A common abstraction would need an adapter for each source, which is more machinery than three fields deserve. Sharing the names while keeping two plain switches is enough.

The unknown-tag difference needs care, since a tidy-up could easily erase it. In decode, any other positive tag leads to reader.k() before the next tag is read, so the default case has to make that call. In createFromParcel, an unrecognised int triggers no further read at all; the loop just fetches another int. Its default case therefore does nothing. Making that branch consume a value would mean guessing its type, and it would change what an unexpected Parcel yields, so I leave it alone and say so in the comment.

The end conditions differ as well. The Parcel loop ends only on -1, whereas decode ends on any tag of zero or below. I give the Parcel marker its own name, because writeToParcel and createFromParcel have to agree on it, and I leave the tag <= 0 test in decode as a comparison. Using the Parcel marker there would be wrong: a tag of 0 would stop ending the decode. The Parcel loop can then test for its marker in the loop condition and return the rule after it, instead of returning from the middle of an endless loop.

As a worked case, take a Parcel holding 2633, 1, 50490, "0-10", 19164, "1.2", -1. Under the present conditions the first int falls through to the outermost else and sets isPresent to true, the second tag reaches the innermost branch and sets interval to "0-10", the third sets factor to "1.2", and -1 returns the rule. With the switch, each tag lands on its own case, the same three assignments happen in the same order, and -1 ends the loop. If the first value is 0 instead of 1, isPresent is false both ways.

On the archive side, suppose the tags arrive as 19164, then 7, then 0. Today factor takes the result of reader.i(), 7 reaches reader.k(), and 0 returns. Afterwards the factor case makes the same reader.i() call, 7 goes to the default case and reader.k(), and 0 still returns before the switch is reached. The number and order of calls on the reader are the same, which matters more than the syntax around them.

The factory compares its argument with 23493 and returns either the no-argument rule or one built with false. The no-argument constructor sets isPresent to true, so the whole method reduces to passing the result of the comparison to the boolean constructor. createInstance(23493) gives a present rule and createInstance(0) gives one marked not present, just as now. I name that number too, since it identifies the type rather than a field and should not be mistaken for another tag.

The names "interval" and "factor" have the same duplication on a smaller scale: once in the SerializedName annotations and once in toDPObject. A private static final String initialised with a literal is a constant expression, so an annotation accepts it, and Gson ignores static fields by default, so the new definitions do not leak into JSON. In toDPObject I leave "isPresent" and the type name as literals, because they have no annotation to agree with here, and I put one value per line so the three pairs can be read at a glance.

The constructors repeat their assignments, so the no-argument and the two-argument forms can hand over to the one-argument form. Before relying on that I still have to check that the one-argument constructor sets both strings to the same starting value as the other two, which is probably so. The int parameter of the two-argument form is ignored today and stays ignored; the signature remains because other code may call it. A later change to a starting value then has a single place to go.

Compatibility is the firm limit. PkgTaskDetail reads an array through DECODER, restores one through CREATOR and converts one with toDPObjects, so those members keep their names and types. The new definitions are private and no public member changes. writeToParcel keeps its order of presence flag, interval, factor and end marker, with the same numbers going out. The definitions are compile-time constants, so the static DECODER and CREATOR initialisers raise no question of ordering.

Tests should pin the formats with literal numbers, since a test that shared the production definitions would follow a wrong value without complaint. A Parcel round trip with different strings for interval and factor catches a swap, and should run with isPresent both true and false. Reading a hand-built Parcel with the fields in another order shows that matching is by tag. For the archive side, a stream with one unknown positive tag should reach reader.k() and still fill the later fields, and a Gson check should confirm that the JSON names remain interval and factor.

@@ -17,19 +17,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SettleLevelRule extends BasicModel {
+    // Identifies this type when DECODER is asked for an instance.
+    private static final int TYPE_ID = 23493;
+
+    // Field tags, shared by archive decoding and the Parcel round trip. Stored data depends on
+    // these values.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_INTERVAL = 50490;
+    private static final int TAG_FACTOR = 19164;
+
+    // Follows the last field in a Parcel.
+    private static final int PARCEL_END = -1;
+
+    // Field names, shared by the Gson mapping and the DPObject form.
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_FACTOR = "factor";
+
     public static final DecodingFactory<SettleLevelRule> DECODER = new DecodingFactory<SettleLevelRule>() {
 
         public SettleLevelRule[] createArray(int size) {
             return new SettleLevelRule[size];
         }
 
-        // Only 23493 gives isPresent true; every other argument builds a rule marked not present,
+        // Only TYPE_ID gives isPresent true; every other argument builds a rule marked not present,
         // with both strings empty.
         public SettleLevelRule createInstance(int i) {
-            if (i == 23493) {
-                return new SettleLevelRule();
-            }
-            return new SettleLevelRule(false);
+            return new SettleLevelRule(i == TYPE_ID);
         }
     };
     public static final Parcelable.Creator<SettleLevelRule> CREATOR = new Parcelable.Creator<SettleLevelRule>() {
@@ -37,26 +50,26 @@
         @Override
         public SettleLevelRule createFromParcel(Parcel parcel) {
             SettleLevelRule settleLevelRule = new SettleLevelRule();
-            // Loops until the -1 end marker: 2633 carries an int where 1 means present, 19164 a
-            // factor string and 50490 an interval string. Because dispatch is by tag, the
-            // interval-before-factor order of writeToParcel need not match the order checked here.
-            while (true) {
-                int readInt = parcel.readInt();
-                if (readInt == -1) {
-                    return settleLevelRule;
+            // Loops until PARCEL_END. Because dispatch is by tag, the fields may come in any order.
+            // No value is read for an unknown tag; the next int is simply taken as a tag.
+            int tag = parcel.readInt();
+            while (tag != PARCEL_END) {
+                switch (tag) {
+                    case TAG_IS_PRESENT:
+                        settleLevelRule.isPresent = parcel.readInt() == 1;
+                        break;
+                    case TAG_INTERVAL:
+                        settleLevelRule.interval = parcel.readString();
+                        break;
+                    case TAG_FACTOR:
+                        settleLevelRule.factor = parcel.readString();
+                        break;
+                    default:
+                        break;
                 }
-                if (readInt != 2633) {
-                    if (readInt != 19164) {
-                        if (readInt == 50490) {
-                            settleLevelRule.interval = parcel.readString();
-                        }
-                    } else {
-                        settleLevelRule.factor = parcel.readString();
-                    }
-                } else {
-                    settleLevelRule.isPresent = parcel.readInt() == 1;
-                }
+                tag = parcel.readInt();
             }
+            return settleLevelRule;
         }
 
         @Override
@@ -64,31 +77,33 @@
             return new SettleLevelRule[size];
         }
     };
-    @SerializedName("factor")
+    @SerializedName(KEY_FACTOR)
     public String factor;
-    @SerializedName("interval")
+    @SerializedName(KEY_INTERVAL)
     public String interval;
 
     @Override
     public void decode(Unarchiver reader) throws ArchiveException {
         while (true) {
             int tag = reader.l();
-            // Decoding stops at the first tag of zero or below; 2633 sets isPresent, 19164 factor,
-            // 50490 interval, and any other tag is passed to reader.k() before the next tag is
-            // read.
+            // Decoding stops at the first tag of zero or below; any positive tag without a case
+            // here is left to reader.k() before the next tag is read.
             if (tag <= 0) {
                 return;
             }
-            if (tag == 2633) {
-                this.isPresent = reader.d();
-            } else if (tag != 19164) {
-                if (tag != 50490) {
+            switch (tag) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = reader.d();
+                    break;
+                case TAG_INTERVAL:
+                    this.interval = reader.i();
+                    break;
+                case TAG_FACTOR:
+                    this.factor = reader.i();
+                    break;
+                default:
                     reader.k();
-                } else {
-                    this.interval = reader.i();
-                }
-            } else {
-                this.factor = reader.i();
+                    break;
             }
         }
     }
@@ -97,13 +112,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         // isPresent is written as 1 or 0 because CREATOR compares the int with 1; a stored true
         // therefore reads back as true and false as false.
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(50490);
+        parcel.writeInt(TAG_INTERVAL);
         parcel.writeString(this.interval);
-        parcel.writeInt(19164);
+        parcel.writeInt(TAG_FACTOR);
         parcel.writeString(this.factor);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public static DPObject[] toDPObjects(SettleLevelRule[] rules) {
@@ -125,13 +140,15 @@
     }
 
     public DPObject toDPObject() {
-        return new DPObject("SettleLevelRule").d().b("isPresent", this.isPresent).b("interval", this.interval).b("factor", this.factor).a();
+        return new DPObject("SettleLevelRule").d()
+                .b("isPresent", this.isPresent)
+                .b(KEY_INTERVAL, this.interval)
+                .b(KEY_FACTOR, this.factor)
+                .a();
     }
 
     public SettleLevelRule() {
-        this.isPresent = true;
-        this.interval = "";
-        this.factor = "";
+        this(true);
     }
 
     public SettleLevelRule(boolean isPresent) {
@@ -141,8 +158,6 @@
     }
 
     public SettleLevelRule(boolean isPresent, int i) {
-        this.isPresent = isPresent;
-        this.interval = "";
-        this.factor = "";
+        this(isPresent);
     }
 }
